The startup effect that either opens setup or asks for the notification permission is harder to follow than its small job deserves. The choice sits in nested conditions mixed with preference access and a platform version check. The workspace state is fetched and cast separately for each question, so one pass can in principle judge two different states. Please simplify it so the order of decisions reads plainly and each pass works from a single view of the state. Which action runs, when it runs and what the effect returns must stay as they are.

The body of invokeSuspend answers three questions in order: has the state loaded, is setup done, and should the notification permission be requested. Today the answers are tangled together. Everything lives inside a check on loaded, the preference lookup is spelled out inside a nested condition, and the reminder test shares a line with the SDK comparison. The logic is right, but a reader has to unpick it to see that at most one action runs.

The repeated state access is the part I care about most. The local workspaceState is only an alias for the holder, so each use calls getValue and casts to AppState again. When setup is done, that means one read for loaded and a second for settings.reminders, with a preference lookup in between. If the holder were given a new value in that gap, the pass would combine loaded from one state with reminders from another. I have no evidence that this happens, but nothing in the body prevents it, and one read removes the question.

So I take the AppState once, return early when loaded is false, and leave the two actions as a flat if and else-if. The two conditions move into small private static methods, one for the stored setup flag and one for the permission rule. Both take what they need as a parameter, which makes it obvious that the permission rule judges the same state that passed the loaded check. I considered keeping the nesting and only hoisting the state into a local, but that would leave the preference call and the version test inline, and those are what hide the shape of the decision.

Evaluation order needs care. The preference must still not be touched before loading completes, so the early return comes before the setup lookup. The null check on the context, with its "ctx" name, currently runs only after loaded is true, and it moves with the lookup so that it still fires at that point and with the same argument. In the permission rule, reminders is still tested before the SDK level, and settings is still not dereferenced while setup is pending.

Two cases show the equivalence. With loaded true, setupDone true, reminders true and SDK 34, the present code reads the state twice and launches android.permission.POST_NOTIFICATIONS; the new code reads it once and launches the same string. On SDK 32 with the same state, the comparison against 33 fails in both versions and nothing is launched. With loaded true and setupDone absent, the default of false sends both versions to navigateTo("setup") and the launcher is left alone, whatever reminders says.

The same habit of parking values in locals shows up in the two small methods above, so I tidy those too. The create method copies the state holder into a local just to pass it on, and it can hand over the field directly. The invoke method keeps a Unit local, ignores the result of invokeSuspend and returns the local. Since invokeSuspend returns Unit.INSTANCE on every normal path, including the new early return, returning its result gives callers the same object. The casts on the incoming arguments stay, so a wrong argument type still fails as it does now.

With the alias gone, the State import has no remaining use and goes as well; MutableState is still needed and supplies getValue. I leave the read of ShellMountsKt.items where it is. The local looks idle, but touching that field may initialise its class, and dropping it would be a behavioural question separate from this clean-up.

A test should pin the table of outcomes: not loaded gives no action and no preference access, loaded without setup gives only the navigation, and loaded with setup gives the launch only when reminders is on and the SDK is at least 33. A state holder that counts reads would be worth adding, expecting exactly one per pass; the present code gives two once setup is done. Checking that invoke returns Unit.INSTANCE in both the early and the full path covers the rest.

@@ -7,7 +7,6 @@
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.ui2.AppState;
 import app.ui2.WorkspaceViewModel;
@@ -57,35 +56,44 @@
         // continuation. The body then runs straight through with Unit, since it contains no
         // suspension point.
         NotificationPermissionEffect effect = (NotificationPermissionEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        MutableState mutableState = this.$workspaceState$delegate;
-        return new NotificationPermissionEffect(this.$ctx, this.$vm, this.$permissionLauncher, mutableState, dVar);
+        return new NotificationPermissionEffect(
+                this.$ctx, this.$vm, this.$permissionLauncher, this.$workspaceState$delegate, dVar);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List items = ShellMountsKt.items;
-        State workspaceState = this.$workspaceState$delegate;
+        // Read once, so that every decision in this pass is made from the same state.
+        AppState state = (AppState) this.$workspaceState$delegate.getValue();
         // While loaded is false the body returns with no side effect, so neither the preference
         // nor the reminder setting is consulted before loading completes.
-        if (((AppState) workspaceState.getValue()).loaded) {
-            Context context = this.$ctx;
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            // Until setup is done, setup is opened instead of asking for permission. The two
-            // branches never both run in one pass.
-            if (!context.getSharedPreferences("st_ui", 0).getBoolean("setupDone", false)) {
-                this.$vm.navigateTo("setup");
-            } else if (((AppState) workspaceState.getValue()).settings.reminders && Build.VERSION.SDK_INT >= 33) {
-                this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        if (!state.loaded) {
+            return Unit.INSTANCE;
+        }
+        // Until setup is done, setup is opened instead of asking for permission. The two
+        // branches never both run in one pass.
+        if (!isSetupDone(this.$ctx)) {
+            this.$vm.navigateTo("setup");
+        } else if (needsNotificationPermission(state)) {
+            this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored setup flag, which counts as unset when it was never written. */
+    private static boolean isSetupDone(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return ctx.getSharedPreferences("st_ui", 0).getBoolean("setupDone", false);
+    }
+
+    /** The permission is only requested for reminders, and only from SDK 33 on. */
+    private static boolean needsNotificationPermission(AppState state) {
+        return state.settings.reminders && Build.VERSION.SDK_INT >= 33;
+    }
 }
